The transaction tests of the in-memory entity manager repeat the same scaffolding. Several create a dish and commit it by hand before the real scenario starts, and the check that a transaction fails with a particular exception is written out twice. The repetition hides what each test is about, and a mistake in one copy of the failure check could quietly weaken that test. Please have the shared setup and the expected-failure check each live in one place. Every scenario, assertion, expected exception type and failure message must stay as strict as it is today.

Two patterns recur here. The first is the fixture: the rollback test, the duplicate id test and the indexed view test each construct `new Dish("soup", 300)` and then open a transaction only to save it, and the rollback test does the same for tea. The second is the expected failure: `failIn` and the duplicate id test both run a transaction in a try block, call `fail` if it returns normally, and catch one exception type with nothing but a comment in the catch body.

The failure pattern matters more, because it is easy to get subtly wrong. If someone forgets the `fail` call in a new copy, the test passes when nothing is thrown, and if someone catches too broad a type, an unrelated error counts as success. Having one implementation means those two properties are right once. The fixture pattern is only noise, but in the rollback test it takes six lines before the failing transaction that the test is really about.

For the fixture I want a small method, `savedDish`, that takes a name and a price, commits the new dish and returns it. It has to return the same instance it saved, because these tests care about identity: the duplicate id test later asserts with `assertSame` that `soup` is what the manager holds. Returning the result of a lookup instead would make that assertion compare the manager with itself, so the method returns its own local variable.

For the failure I want `assertFails`, taking the message, the expected exception class and the work. `failIn` stays as the way to force a rollback and becomes a thin caller that throws its `IllegalStateException` after the work, so its callers need no change. I considered giving `failIn` itself an exception parameter, but it deliberately throws on its own, whereas in the duplicate id test the save must be what throws. Merging those two meanings would let the forced exception mask a missing refusal. JUnit's own `assertThrows` would be an option too, but it depends on the JUnit version, which I would have to check first, so a local method is the safer choice.

The catch needs care. The present blocks catch exactly `IllegalStateException` or `RestoException` and let everything else escape. The shared version catches `RuntimeException`, checks `expected.isInstance(e)` and rethrows the same object otherwise, so subclasses are still accepted and foreign exceptions still reach the test with their own stack trace. `RestoException` must be unchecked, since the lambda being run declares nothing checked, so it fits the `RuntimeException` bound. The `fail` call can stay inside the try, because it throws an `AssertionError`, which is not a `RuntimeException` and passes straight through.

Take the copy built with `soup.getId()`, "soup copy" and 1. Today, a manager that refuses it throws `RestoException` and the catch ends the block quietly; a manager that accepts it reaches `fail("two entities with one id")`. With `assertFails` the first case matches the expected class and returns, and the second fails with that very message, because I pass it in. If the save threw a `NullPointerException`, it would escape the present catch, and in the new one it fails the `isInstance` check and is thrown again. The same holds for `failIn`, which keeps the message "the transaction did not fail".

One detail does shift. In the rollback test soup and tea are committed together today, while two calls to `savedDish` commit each in its own transaction. The test is about the later, failing transaction, which still starts with both dishes committed at 300 and 50, so nothing it verifies depends on the grouping. I say so in the comment on the method, so that nobody uses it where a joint commit is the point. In the indexed view test the order stays essential: the dish must be created after `removeIndexedView`, and the call sits exactly there.

No new test is needed, since the existing ones exercise both methods. What they must keep pinning down is that a transaction which swallows the exception, or a save which accepts a second entity under one id, still makes the test fail. The new code keeps the `fail` call on that path, so both remain covered.

@@ -40,26 +40,42 @@
      * the caller, so a transaction that swallowed it fails the test.
      */
     private void failIn(Runnable work) {
+        assertFails("the transaction did not fail", IllegalStateException.class, () -> {
+            work.run();
+            throw new IllegalStateException("failed");
+        });
+    }
+
+    /**
+     * Runs the work in a transaction that must throw the expected exception; any other exception
+     * is passed on to the test.
+     */
+    private void assertFails(String message, Class<? extends RuntimeException> expected,
+            Runnable work) {
         try {
-            em.runTransacted(() -> {
-                work.run();
-                throw new IllegalStateException("failed");
-            });
-            fail("the transaction did not fail");
-        } catch (IllegalStateException expected) {
-            // rolled back
+            em.runTransacted(() -> work.run());
+            fail(message);
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns the very instance that was saved; each dish is committed in its own transaction.
+     */
+    private Dish savedDish(String name, int price) {
+        Dish dish = new Dish(name, price);
+        em.runTransacted(() -> em.save(dish));
+        return dish;
     }
 
     @Test
     public void rollbackRestoresUpdatedAndDeletedEntities() {
         server.run(() -> {
-            Dish soup = new Dish("soup", 300);
-            Dish tea = new Dish("tea", 50);
-            em.runTransacted(() -> {
-                em.save(soup);
-                em.save(tea);
-            });
+            Dish soup = savedDish("soup", 300);
+            Dish tea = savedDish("tea", 50);
 
             failIn(() -> {
                 // The entity is announced with updating before its field changes and registered
@@ -96,17 +112,11 @@
     @Test
     public void secondEntityWithSameIdIsRefused() {
         server.run(() -> {
-            Dish soup = new Dish("soup", 300);
-            em.runTransacted(() -> em.save(soup));
+            Dish soup = savedDish("soup", 300);
             // The package-private constructor gives the copy soup's id, so saving it must throw
             // RestoException.
             Dish copy = new Dish(soup.getId(), "soup copy", 1);
-            try {
-                em.runTransacted(() -> em.save(copy));
-                fail("two entities with one id");
-            } catch (RestoException expected) {
-                // refused
-            }
+            assertFails("two entities with one id", RestoException.class, () -> em.save(copy));
             // The refused copy must not replace the original instance under the shared id.
             assertSame(soup, em.get(Dish.class, soup.getId()));
         });
@@ -147,8 +157,7 @@
             em.addIndexedView(Dish.class, byName);
             // The view is removed before the save, so the commit must not add soup to it.
             em.removeIndexedView(Dish.class, byName);
-            Dish soup = new Dish("soup", 300);
-            em.runTransacted(() -> em.save(soup));
+            Dish soup = savedDish("soup", 300);
 
             assertFalse(byName.contains(soup));
         });
